The rating dialog's confirm handler only accepts ratings of at least one star, and that cutoff is fixed. Screens that need a higher minimum cannot ask for one. When the chosen value is too low, the dialog simply closes without sending anything and without telling anyone, so the UI cannot explain to the user why nothing happened.

Callers should be able to set the minimum star value and get notified when a rating falls below it. The value submitted should be exactly the one that passed the check. Existing callers that give no such settings should behave as they do today.

Today `onClick` reads the star value out of the shared `AtomicReference`, unboxes it as a `Number`, and compares it with a literal `1.0f`. If it is at least that, the handler does three things: it shows `ratedView`, hides `rateView`, and, when the session has a request manager, builds a `RatingRequest`. If it is below, the whole block is skipped and the method returns. The dialog is dismissed with no sign that the rating was refused.

The threshold lives only in that literal, so a caller cannot change it. The request also re-reads the reference with a second `star.get()` instead of reusing `floatValue`. Once the threshold can vary, it matters that the submitted value is the same one that was compared, so I will pass `floatValue` directly.

I want to add the threshold as constructor state rather than a global or static setting. Each listener is built per row and per dialog, and a static would leak one screen's choice into another. The existing five-argument constructor stays, since the Kotlin dialog listener calls it in that form. It will delegate to a new seven-argument constructor with `1.0f` and no callback, so today's callers keep exactly the current cutoff. The new fields `minStars` and `onBelowMinimum` are public final, like the other fields.

For the notification I will use a plain `Runnable` that runs on the below-minimum branch. It needs no new type, and the caller already owns the dialog and view holder, so it can decide what to show. A richer callback that passes the value back is possible. However, the caller already holds the same `AtomicReference`, so the value is available to it anyway. The callback is optional. With `null`, the below-minimum branch does nothing, as today.

The edge cases are these:
- A NaN threshold would make `floatValue >= minStars` always false, so every rating would be silently rejected. The new constructor therefore throws `IllegalArgumentException` for NaN instead of building a listener that can never submit.
- Infinite or negative thresholds are legal and behave as their comparisons say.
- If the reference is still null, unboxing throws before the comparison. The catch prints the exception and neither the request nor the callback runs, same as now.
- If the callback itself throws, the existing catch prints it too, which matches how other failures are handled in this method.

The order of effects in the accepted branch stays as it is. The row switches to the rated view before the request manager is looked up, and stays switched even when there is no manager. The request still carries the type "star", the same second argument, the food id and `false`. Only the source of the final float changes, from a fresh read to the checked local.

Two comments need mending. The class header says that "at least one star" switches the row; it will instead say the configurable minimum, defaulting to one star. The comment on the request's arguments says the value is "read from the reference again", which will no longer be true.

Some examples, with the default constructor:
- A reference holding `0.5f` sends nothing before and after, and no callback fires because none is set.
- `3.0f` submits `3.0f` before and after.

With `minStars` of `2.0f` and a callback:
- `1.5f` currently passes the fixed `>= 1.0f` check, switches the row and submits. Under the new lines it fails `1.5f >= 2.0f`, so the row keeps its rate view, nothing is sent, and the callback runs once.
- `2.0f` is exactly at the threshold and submits `2.0f`, because the comparison is inclusive.

A test should pin down several things:
- The five-argument constructor rejects `0.99f` and accepts `1.0f`.
- A custom threshold is inclusive.
- The callback runs only on rejection and never on acceptance.
- A NaN threshold is refused at construction.
- The submitted value matches the checked one even if the reference changes after the check.

@@ -1,9 +1,10 @@
 /*
  * Submits a star rating when the rating dialog's button is pressed, reading the value that
- * RatingChangeListener left in the shared AtomicReference. A value of at least one star switches
- * the row to its rated view and sends a star RatingRequest for the food item through the session's
- * request manager. RatingUpdateListener, built with the item, holder, adapter and position,
- * receives the reply.
+ * RatingChangeListener left in the shared AtomicReference. A value of at least the configured
+ * minimum (one star unless the caller chooses otherwise) switches the row to its rated view and
+ * sends a star RatingRequest for the food item through the session's request manager.
+ * RatingUpdateListener, built with the item, holder, adapter and position, receives the reply.
+ * A value below the minimum sends nothing and runs the optional onBelowMinimum callback.
  */
 package app.menu2;
 
@@ -25,13 +26,25 @@
     public final FoodItem foodItem;
     public final FoodMenuAdapter adapter;
     public final int position;
+    public final float minStars;
+    public final Runnable onBelowMinimum;
 
     public RatingConfirmListener(AtomicReference atomicReference, FoodMenuAdapter.FoodViewHolder foodViewHolder, FoodItem foodItem, FoodMenuAdapter foodMenuAdapter, int position) {
+        this(atomicReference, foodViewHolder, foodItem, foodMenuAdapter, position, 1.0f, null);
+    }
+
+    public RatingConfirmListener(AtomicReference atomicReference, FoodMenuAdapter.FoodViewHolder foodViewHolder, FoodItem foodItem, FoodMenuAdapter foodMenuAdapter, int position, float minStars, Runnable onBelowMinimum) {
+        // A NaN minimum would reject every rating without a word, so refuse it up front.
+        if (Float.isNaN(minStars)) {
+            throw new IllegalArgumentException("minStars must be a number");
+        }
         this.star = atomicReference;
         this.viewHolder = foodViewHolder;
         this.foodItem = foodItem;
         this.adapter = foodMenuAdapter;
         this.position = position;
+        this.minStars = minStars;
+        this.onBelowMinimum = onBelowMinimum;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -41,11 +54,13 @@
         FoodItem foodItem = this.foodItem;
         FoodMenuAdapter adapter = this.adapter;
         int position = this.position;
+        float minStars = this.minStars;
+        Runnable onBelowMinimum = this.onBelowMinimum;
         try {
             // The reference must already hold a Number; if it is still null, unboxing throws, the
-            // catch below only prints it, and nothing is sent.
+            // catch below only prints it, nothing is sent and no callback runs.
             float floatValue = ((Number) star.get()).floatValue();
-            if (floatValue >= 1.0f) {
+            if (floatValue >= minStars) {
                 // The row switches to rated before the request goes out, and stays switched even
                 // when no request manager exists.
                 viewHolder.binding.ratedView.setVisibility(View.VISIBLE);
@@ -59,9 +74,13 @@
                     // catch below.
                     Objects.requireNonNull(foodid);
                     // Arguments in order: the type "star", an empty string, the food id, false,
-                    // and the star value read from the reference again.
-                    requestManager.submitRating(ratingUpdateListener, new RatingRequest("star", "", foodid, false, ((Number) star.get()).floatValue()));
+                    // and the same star value that was checked against the minimum.
+                    requestManager.submitRating(ratingUpdateListener, new RatingRequest("star", "", foodid, false, floatValue));
                 }
+            } else if (onBelowMinimum != null) {
+                // Below the minimum nothing is sent and the row keeps its rate view; the caller
+                // may use this to tell the user why.
+                onBelowMinimum.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
